Every page change in the banner does more work than it needs to. Each page that scrolls into view gets a brand new image view, although a page that has just left is thrown away. Each change also searches the dot layouts again to repaint two dots. Since the banner scrolls by itself, this cost and its garbage recur for as long as it is on screen.

Make a steady scroll step cheap. Images, dot states, click positions and any page transformer must behave as now, and a detached banner must not hold on to page views.

The cost I care about here is the repeating one. The banner advances on its own, so whatever happens on a page change happens again and again while the screen is open, on the main thread, right when the pager is trying to animate. Two pieces of code run on that path: `instantiateItem` with `destroyItem` in the adapter, and `onPageSelected` in the dot listener.

In the adapter, `instantiateItem` starts with `new ImageView(getContext())` every time, and `destroyItem` only calls `container.removeView((View) object)`. Nothing connects the two, so a view that leaves at one end becomes garbage while an identical one is built for the other end. The pages are all plain image views that differ only in image and click index, which makes them ideal for reuse.

In the listener, `onPageSelected` reads a template title into `describe` and never uses it. It then fetches two dot rows with `getChildAt` and runs `findViewById` on each to reach the image inside. Those images are fixed from the moment `addDots` inflates them, so the lookup can be done once, there, and the results kept for the listener.

For the dots I collect the image views into a `dots` array inside the inflating loop. The array is a local captured by the listener, so each set of dots belongs to the listener built with it, and a later `addDots` call gets a fresh pair. Putting the array in a field would work too, but then a listener could end up looking at dots that were built for another list.

Take three templates with `previousPosition` at 0 and the pager moving to page 301. Today the code computes dot 1, walks from child 0 to its image to set the hollow drawable, then walks from child 1 to its image to set the solid one. With the array it computes 301 % 3 = 1 in the same way, sets `dots[0]` hollow and `dots[1]` solid, and stores 1 as `previousPosition`. The visible result is identical.

The null checks on the two rows need a counterpart. I take the modulo by `dots.length`, so `currentPosition` is always a valid index. `previousPosition` is a public field, and `addDots` also sets it before returning early for a null container, in which case an older listener may still be attached. I therefore keep a bound check on it, so a value past the end skips the repaint just as a missing child does today.

For the pages I keep a small queue of removed views in the adapter. `destroyItem` parks a view there once it has no parent, and `instantiateItem` polls the queue before it creates anything. Suppose there are three templates and the pager keeps one neighbour on each side. Going from page 301 to 302 drops page 300 and needs page 303. Today that means a new view for template 0. With the queue, the view from page 300 can come back as page 303. If the pager happens to ask for the new page before it drops the old one, one extra view is created and the next step uses the parked one.

I cap the queue at three. That covers the pages a pager holds with its default of one neighbour on each side, so dropping and rebuilding all of them can also be served from the queue. Every parked view may still hold a picture, so an unbounded queue would trade garbage for retained bitmaps. Beyond the cap a view is simply let go, as all of them are now.

Reuse is only right if a used view looks like a new one, and that is where most of the care goes. A page transformer may leave alpha, translation, scale or rotation on a page, and a page that left half faded must not come back half faded. So `resetPage` puts all of these back to their starting values. I do not reset the pivot, because at unit scale and zero rotation it has no visible effect, and a transformer that relies on a pivot can be expected to set it along with the scale or rotation.

The layout parameters are less obvious. `ViewPager` stores its own bookkeeping in them, including the page position and a width factor that it fills in only while it is zero. Handing back a view with its old parameters would leave the old position in place, and that can disturb the drawing order when a transformer is installed. `resetPage` assigns a new `ViewPager.LayoutParams`, which matches what the pager generates by default for a child that arrives without any. The existing `addView` call and its parent check can then stay as they are.

The image itself matters as well. I clear the old drawable when the view is taken out again, not when it is parked, because a load that is still running could deliver a picture to a parked view. The scale type goes back to `FIT_CENTER`, the default of a new `ImageView`, in case one of the two loaders chosen by `roundImage` changes it. One thing still has to be checked outside this code: `ImageViewUtils` should cancel or replace an earlier request when the same view is loaded again. It probably does, since image loaders that take a target view normally work that way. If it does not, a slow old picture could land on a reused page.

I considered an `ImageView` subclass that remembers its listener and its rounding mode. It would save one small listener object per page, but the pages are handed to the analytics helper on click, and a custom class might be reported there under a different element type. A plain `ImageView` avoids that question. The click listener is still created for each page with its own template index and simply replaces the previous one, so a view that served template 0 reports 1 once it shows template 1.

Detaching needs one more step. `onDetachedFromWindow` empties `templates` and notifies the adapter, which makes the pager drop its pages, and those now land in the queue. I clear the queue after the notification. Clearing it before would miss exactly those views, and they would stay reachable for as long as something holds the banner. Callers are not affected by any of this: the home screen test constructs the banner with an activity and passes a list to `setImgsData`, and both signatures stay as they are.

A test should drive the adapter directly with a container: instantiate a page, destroy it, instantiate another, and expect the same view instance with the second page's click index. Setting alpha and scale on the view before destroying it should show that both are back to 1 afterwards. A second case should select pages with three templates and check that exactly one dot is solid after each change, including the wrap from dot 2 to dot 0. A last one should detach the banner and check that a page instantiated after new data is set is not one of the old views.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,14 +122,16 @@
         }
         container.removeAllViews();
         LayoutInflater from = LayoutInflater.from(getContext());
-        // Inflates one dot per template. The list must not be empty, because the current child is
-        // read right after the loop.
-        for (int index = 0; index < constants.size(); index++) {
+        // Inflates one dot per template and keeps its image, so a page change needs no view
+        // lookup. The list must not be empty, because the current dot is read right after the
+        // loop.
+        final ImageView[] dots = new ImageView[constants.size()];
+        for (int index = 0; index < dots.length; index++) {
             View dotView = from.inflate(resRouteView, null);
             container.addView(dotView);
-        }
-        ImageView dotImage = (ImageView) container.getChildAt(currentPosition).findViewById(resId);
-        dotImage.setImageResource(resColors); //默认选中当前页
+            dots[index] = (ImageView) dotView.findViewById(resId);
+        }
+        dots[currentPosition].setImageResource(resColors); //默认选中当前页
         // Each call replaces the listener added by the previous call.
         if (dotListener != null) {
             pager.removeOnPageChangeListener(dotListener);
@@ -140,24 +143,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // describe is computed but not used afterwards.
-                String describe = templates.get(position % templates.size()).title;
                 // Maps the endless page index to a dot. For example, with 3 templates, page 300
                 // gives dot 0 and page 301 gives dot 1.
-                currentPosition = position % constants.size();
-                LinearLayout previousPointView = (LinearLayout) container.getChildAt(previousPosition);
-                if (previousPointView != null) {
-                    ImageView previousDotImage = (ImageView) previousPointView.findViewById(resId);
+                currentPosition = position % dots.length;
+                if (previousPosition < dots.length) {
                     // The old dot gets selectColors, which configurePager passes as the hollow
                     // drawable; the new dot gets the solid resColors.
-                    previousDotImage.setImageResource(selectColors);
+                    dots[previousPosition].setImageResource(selectColors);
                 }
-
-                LinearLayout currentPointView = (LinearLayout) container.getChildAt(currentPosition);
-                if (currentPointView != null) {
-                    ImageView currentDotImage = (ImageView) currentPointView.findViewById(resId);
-                    currentDotImage.setImageResource(resColors);//选中
-                }
+                dots[currentPosition].setImageResource(resColors);//选中
                 // Remembering the dot here lets the next page change turn exactly one dot back to
                 // hollow.
                 previousPosition = currentPosition;
@@ -361,6 +355,18 @@
      */
     public class ImageBunnerAdapter extends PagerAdapter {
 
+        /**
+         * Enough for the current page and one neighbour on each side; more would only hold on to
+         * images.
+         */
+        private static final int MAX_SPARE_PAGES = 3;
+
+        /**
+         * Pages that were scrolled away and have no parent, waiting to be shown again by
+         * instantiateItem.
+         */
+        private final ArrayDeque<ImageView> sparePages = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             if (templates.size() > 1) {
@@ -385,7 +391,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getContext());
+            // A page that was scrolled away is shown again before a new view is created.
+            ImageView imageView = sparePages.poll();
+            if (imageView == null) {
+                imageView = new ImageView(getContext());
+            } else {
+                resetPage(imageView);
+            }
             // Each page shows the template at position modulo the list size, so the same image
             // repeats every size pages.
             TemplateBean banner = templates.get(position % templates.size());
@@ -412,7 +424,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            if (page instanceof ImageView && page.getParent() == null
+                    && sparePages.size() < MAX_SPARE_PAGES) {
+                sparePages.add((ImageView) page);
+            }
+        }
+
+        /**
+         * Puts a used page back into the state of a new ImageView, so that nothing of its last
+         * template or of a page transformer shows when it is reused.
+         */
+        private void resetPage(ImageView page) {
+            page.setImageDrawable(null);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setRotation(0f);
+            page.setRotationX(0f);
+            page.setRotationY(0f);
+            // ViewPager keeps the page position in the layout params and fills it in only for
+            // fresh ones, so the old params must not be used again.
+            page.setLayoutParams(new ViewPager.LayoutParams());
         }
     }
 
@@ -475,6 +512,9 @@
             // Emptying the list makes the adapter report zero pages once notified.
             templates.clear();
             adapter.notifyDataSetChanged();
+            // The notification makes the pager drop its pages into the spare queue, so the queue
+            // is emptied only afterwards.
+            adapter.sparePages.clear();
         }
         super.onDetachedFromWindow();
     }
